When standard date formats are turned into the localized form, a short m run is often read as minutes when it means the month. "hh:mm:ss dd/mm/yyyy" gets a minute token in the middle of its date, and an s inside quoted or escaped text after the month has the same effect. Wanted: m is judged by the real tokens around it. Literal text, earlier date parts, other sections, another m run in between and previously converted formats must not mislead it, and bracketed elapsed minutes such as [mm] stay minutes. Wrong letters silently change what a date shows.

The letter m is the only ambiguous one in the backward direction. h, s, d and y each have one meaning, but a run of one or two m characters may be minutes or a month, and the localized side needs different letters for them: p for minutes, h for months. The present code decides this with a single boolean, hourSeen, plus a look ahead over the raw characters. Both halves lose information, and both err on ordinary formats.

The first half is the flag. An h or an s sets hourSeen to true, and a short m run that finds it set becomes p and clears it. Neither the d case nor the y case touches it. So an hour or seconds token keeps its claim on the next m run however many date tokens come in between.

Take "hh:mm:ss dd/mm/yyyy", assuming the separators are copied as they stand. The hours set the flag, the first mm becomes pp and clears it, and then ss sets it again. The d tokens leave it alone, so the second mm finds it true and the result is "óó:pp:mm nn/pp/éééé". The month has become minutes. The right answer is "óó:pp:mm nn/hh/éééé".

Clearing the flag at d and y would mend that example, but not "hh:mm:ss mm/dd/yyyy", where the month follows the seconds directly. The underlying mistake is that seconds ask for minutes even when the minutes are already written. On the other hand, "ss:mm" gives minutes today and I want to keep that. So I need a second fact, whether the current time part already has its minutes. With minuteSeen, seconds set hourSeen only while the minutes are still missing. "ss:mm" still yields pp, and the month after a complete time goes on to the look ahead, meets d and becomes hh.

An hour token starts a fresh time part, so it clears minuteSeen. A d, a y, or an m run that turns out to be a month means the time part is over, so each of these clears both flags through endTimePart. The run of three or more m characters belongs here too: it is always a month and returns early, and today it leaves hourSeen as it was.

The second half is the look ahead. When hourSeen is false, the loop walks from the end of the run to endPos and stops at the first s, y, h or d. It makes no distinction between tokens and text. In dd/mm" sz." the first of these letters after the month is the s inside the quotes, so the present lines produce pp where hh is right. An escaped \s has the same effect. The reverse also happens: a quoted d or h between mm and ss ends the scan early and turns minutes into a month.

I therefore let the look ahead step over literal text. A backslash hides one character, and a quote hides everything up to its closing quote. A bracket hides its contents up to the closing bracket, since things like colour names sit there and the d in [Red] is no day. The exception is a bracket that holds only a run of h, m or s, which is an elapsed time token and has to count. If a quote or bracket never closes, the rest is treated as hidden, so the scan ends and the run is a month.

Two more characters should end the scan. A semicolon separates sections, and an s in the next section says nothing about this one. Another m run is also a nearer neighbour of whatever follows it: in "dd/mm mm:ss" the present loop walks past the second run, finds the s and makes both runs minutes. With m as a stopping letter, the first run is a month and the second is still minutes. I accept that "mm/mm:ss" now starts with a month, since only the run next to the seconds has a claim on them.

The same separator matters for the remembered state. In "hh:mm;mm/dd" the flag happens to be clear already, but "hh;mm/dd" carries the hour across and reads the month as minutes. A case for ';' that ends the time part and then breaks leaves the character to copyRemainder as before. This relies on the semicolon arriving as the current character, which is probably so but depends on how far copyRemainder advances, and deserves a check.

The flags live in the object, so they can also outlast a format. If one handler converts "hh" and then "mm/dd", the second format starts with hourSeen true and gives pp. No token can come before index 0, so a backward call with startPos 0 may safely forget everything. I prefer that to a reset method, because a reset would depend on callers knowing about it. If a caller places a format further into a larger array, that stale state is not caught, and the behaviour there is what it is today.

Bracketed minutes are the last gap. "[mm]" on its own has no hour before it and no seconds after it, so a run that reaches this code comes out as hh, although elapsed minutes are the only sensible reading. I check for an opening bracket directly before the run and let the same test that the look ahead uses confirm that only that letter fills the bracket. A backslash before the bracket makes it plain text, so that case is excluded. If copyRemainder already takes whole brackets, this test is simply never reached.

I considered dropping the fields and looking backwards through chars from the run instead. That would remove the carried state, but a backward walk cannot easily tell whether a quote opens or closes, and it would have to assume where the format begins. Keeping the state and correcting when it is set and cleared is the smaller risk. The decision itself moves into isMinuteRun, so the m case only emits the letter and updates the state. The flag codes 26 and 18, the preserved run length and the returned -startPos - 1 stay as they are.

One thing to check is the AM/PM marker. Its letters are probably consumed as a whole by copyRemainder. If the M ever does reach the m case on its own, it is treated as a token today, and it still is afterwards, though which letter it becomes can differ once seconds no longer claim it.

A test should feed whole formats through one handler, call by call, and pin the output strings. The main cases are "hh:mm:ss dd/mm/yyyy" and "hh:mm:ss mm/dd/yyyy" with hh in the date, dd/mm" sz." with a month, and "hh;mm/dd" with a month in the second section. Next come "[mm]" with minutes, and "hh" followed by "mm/dd" on the same object. It should also hold the readings that must not move: "hh:mm", "mm:ss" and "ss:mm" keep pp, "mm/dd" keeps hh, and "mmm" keeps hhh. Checking the flag value beside each m run guards against the letter and its code drifting apart.

@@ -3,8 +3,9 @@
  * per call. translateForward maps m, h, n, é, p and ó to s, M, d, y, m and h, and
  * translateBackward maps them back. Letters that are tokens only on the target side are escaped
  * with a backslash, and any other character goes to AbstractFormatBase.copyRemainder. Each token
- * also sets styleFlags.flags to a code for its kind. hourSeen carries over between backward calls,
- * so the order of tokens decides whether a short m run becomes minutes or months.
+ * also sets styleFlags.flags to a code for its kind. hourSeen and minuteSeen carry over between
+ * backward calls, so the order of tokens decides whether a short m run becomes minutes or months.
+ * A date token, a section separator and the start of a format all end the time part and clear both.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,8 +14,12 @@
 class DateFormatTokenHandler extends FormatConverter
 {
 	// Fields
-	// Set after an hour or seconds token so that a following 'm' becomes the minute token
+	// Set after an hour or seconds token that still lacks its minutes, so that a following 'm'
+	// becomes the minute token
 	private boolean hourSeen = false;
+
+	// Set once the current time part has its minutes, so that the seconds do not ask for them again
+	private boolean minuteSeen = false;
 
 	// Methods
 
@@ -132,6 +137,13 @@
 	public int translateBackward(char[] chars, int startPos, int endPos, int startPos2, StringBuilder result, StyleFlags2 styleFlags)
 	{
 		int num;
+
+		// No token can precede index 0, so anything still remembered belongs to another format.
+		if (startPos == 0)
+		{
+			endTimePart();
+		}
+
 		switch (chars[startPos])
 		{
 			case 'm':
@@ -157,46 +169,25 @@
 				if (num > 2)
 				{
 					result.append(StringUtil.repeat('h', num));
+					endTimePart();
 					styleFlags.flags = 18;
 					return -startPos - 1;
 				}
 
-				// Choose the minute token after an hour token or before a seconds token, the month token otherwise
-				char c = 'h';
-				styleFlags.flags = 18;
-
-				// With no hour or seconds token before it, the code looks ahead: an s before any
-				// y, h or d makes this the minute token, so mm:ss gives pp while mm/dd gives hh.
-				if (!hourSeen)
-				{
-					scan:
-					for (int p = startPos; p < endPos; p++)
-					{
-						switch (chars[p])
-						{
-							case 's':
-							case 'S':
-								c = 'p';
-								styleFlags.flags = 26;
-								hourSeen = false;
-								break scan;
-							case 'y':
-							case 'Y':
-							case 'h':
-							case 'H':
-							case 'd':
-							case 'D':
-								break scan;
-						}
-					}
-				}
-				else
-				{
-					// After h or s, as in hh:mm, the run is minutes, and the flag is cleared for
-					// the next run.
+				// Shorter runs are minutes or months, depending on the tokens around them.
+				char c;
+				if (isMinuteRun(chars, tokenStart, startPos, endPos))
+				{
 					c = 'p';
 					styleFlags.flags = 26;
 					hourSeen = false;
+					minuteSeen = true;
+				}
+				else
+				{
+					c = 'h';
+					styleFlags.flags = 18;
+					endTimePart();
 				}
 
 				result.append(c);
@@ -212,7 +203,9 @@
 				return -startPos - 1;
 			case 'h':
 			case 'H':
-				// Marks an hour token so that the next short m run is read as minutes.
+				// Marks an hour token so that the next short m run is read as minutes. It also
+				// starts a new time part, which has no minutes yet.
+				minuteSeen = false;
 				hourSeen = true;
 				if (startPos2 < startPos)
 				{
@@ -224,7 +217,9 @@
 				return -startPos - 2;
 			case 's':
 			case 'S':
-				hourSeen = true;
+				// Seconds ask for minutes only if none were written, so ss:mm gives minutes while
+				// the last run of hh:mm:ss mm/dd is left to be a month.
+				hourSeen = !minuteSeen;
 				if (startPos2 < startPos)
 				{
 					result.append(chars, startPos2, startPos - startPos2);
@@ -241,6 +236,7 @@
 				}
 
 				result.append('n');
+				endTimePart();
 				styleFlags.flags = 19;
 				return -startPos - 2;
 			case 'y':
@@ -251,6 +247,7 @@
 				}
 
 				result.append('é');
+				endTimePart();
 				styleFlags.flags = 17;
 				return -startPos - 2;
 			case 'ó':
@@ -275,6 +272,11 @@
 				result.append(chars[startPos]);
 				styleFlags.flags = 48;
 				return -startPos - 2;
+			// Tokens before a section separator say nothing about the next section. The separator
+			// itself is not a token and goes to copyRemainder below.
+			case ';':
+				endTimePart();
+				break;
 			case 'n':
 			case 'N':
 				if (startPos2 < startPos)
@@ -289,4 +291,118 @@
 		}
 		return AbstractFormatBase.copyRemainder(chars, startPos, endPos, startPos2, result);
 	}
+
+
+	// Forgets the hour, minute and seconds tokens read so far
+	private void endTimePart()
+	{
+		hourSeen = false;
+		minuteSeen = false;
+	}
+
+
+	// Decides whether the short m run from tokenStart up to runEnd means minutes rather than months
+	private boolean isMinuteRun(char[] chars, int tokenStart, int runEnd, int endPos)
+	{
+		// After h or s, as in hh:mm, the run is minutes.
+		if (hourSeen)
+		{
+			return true;
+		}
+
+		// [m] and [mm] are elapsed minutes, unless the bracket is escaped and so plain text.
+		if (tokenStart > 0 && chars[tokenStart - 1] == '['
+			&& (tokenStart == 1 || chars[tokenStart - 2] != '\\')
+			&& isElapsedToken(chars, tokenStart - 1, endPos))
+		{
+			return true;
+		}
+
+		// Otherwise the next token in the same section decides: mm:ss is minutes, mm/dd is not.
+		int p = runEnd;
+		while (p < endPos)
+		{
+			int next = skipLiteral(chars, p, endPos);
+			if (next > p)
+			{
+				p = next;
+				continue;
+			}
+
+			switch (chars[p])
+			{
+				case 's':
+				case 'S':
+					return true;
+				case 'y':
+				case 'Y':
+				case 'h':
+				case 'H':
+				case 'd':
+				case 'D':
+				case 'm':
+				case 'M':
+				case ';':
+					return false;
+			}
+			p++;
+		}
+		return false;
+	}
+
+
+	// Returns the index after the literal text that begins at pos, or pos if none begins there
+	private int skipLiteral(char[] chars, int pos, int endPos)
+	{
+		switch (chars[pos])
+		{
+			case '\\':
+				return Math.min(pos + 2, endPos);
+			case '"':
+				return indexAfter(chars, '"', pos + 1, endPos);
+			case '[':
+				// Elapsed time tokens count as tokens; any other bracket, as in [Red], does not.
+				return isElapsedToken(chars, pos, endPos) ? pos : indexAfter(chars, ']', pos + 1, endPos);
+			default:
+				return pos;
+		}
+	}
+
+
+	// Tells whether the bracket at pos holds only a run of h, m or s, as in [h] or [ss]
+	private boolean isElapsedToken(char[] chars, int pos, int endPos)
+	{
+		int p = pos + 1;
+		if (p >= endPos)
+		{
+			return false;
+		}
+
+		// Or-ing with 32 folds upper case to lower case.
+		int letter = 32 | chars[p];
+		if (letter != (int)'h' && letter != (int)'m' && letter != (int)'s')
+		{
+			return false;
+		}
+
+		while (p < endPos && (32 | chars[p]) == letter)
+		{
+			p++;
+		}
+		return p < endPos && chars[p] == ']';
+	}
+
+
+	// Returns the index after the first end character at or after pos, or endPos if there is none
+	private int indexAfter(char[] chars, char end, int pos, int endPos)
+	{
+		for (int p = pos; p < endPos; p++)
+		{
+			if (chars[p] == end)
+			{
+				return p + 1;
+			}
+		}
+		return endPos;
+	}
 }
